Values stored through PopService as public data or in the cache come back as plain Object, so every reader casts them by hand. When the stored type is not the expected one, the resulting ClassCastException names two classes but not the key or which of the two stores was read, which makes the mistake hard to trace. Readers should be able to state the type they expect and, on a mismatch, get an error naming the store, the key and both types, without the value itself. A null result stays null, and the existing reads keep working unchanged.

The contract has two keyed stores, one behind getPublicData and setPublicData and one behind getCache, setCache and removeCache. Both take an Object in and hand an Object out. The comment above removeCache already admits the consequence: callers of getCache must cast the result back to whatever type was stored. Nothing links the type used by the writer to the type assumed by the reader, so the agreement lives only in the heads of the people who write the two ends.

When that agreement breaks, the failure is poor. The cast sits in the caller, so the runtime raises a ClassCastException that mentions the class it found and the class it wanted. It cannot mention the key, because by then the key is just an argument to a finished call. If one method reads several keys, or passes the key in as a variable, the trace leaves me guessing which entry was wrong, and therefore which writer to look for.

A concrete case: one piece of code calls setCache("cart_count", "3") and another does (Integer) service.getCache("cart_count"). Today the exception speaks of java.lang.String and java.lang.Integer and says nothing about cart_count or the cache. With the new read, getCache("cart_count", Integer.class) fails with: Wrong type for cache value "cart_count": expected java.lang.Integer but found java.lang.String. That is enough to search for the key and find the writer that put a string there.

The check belongs in this interface, because this is the only place where the key, the untyped value and the expected type can meet for every caller. I could ask callers to wrap their casts in try blocks and build a message themselves, but that repeats the work at each read and will be forgotten at most of them. I could also make the type part of the existing getters, but PopServiceImpl implements this interface and every reader of the one-argument forms would have to change with it.

So I give each getter a second form that takes a Class and is a default method. It calls the one-argument getter, which stays abstract and keeps its signature, and then checks what came back. PopServiceImpl needs no new method to keep compiling, provided it does not already declare a two-argument getter of the same name with a clashing return type; that still has to be checked. Default and static interface methods also need Java 8 language support in the build, which is probably enabled but worth confirming for the modules involved.

The two typed reads share one static method, checkStoredType, so the wording and the rules cannot drift apart. It receives the store's name as a phrase, "public data" or "cache value", because the same key may well be used in both stores and the message has to say which one was read. Being a static member of an interface, it is public whether I like it or not; private interface methods would need a newer language level, and I would rather not depend on that for the sake of tidiness.

I keep ClassCastException as the type for a mismatch. It is what a failed hand-written cast throws now, so a reader that already catches it can move to the typed form without touching its catch clause. A custom exception would say nothing that the message does not, and it would slip past such handlers.

Null needs a decision. The typed read returns null whenever the plain getter does, and does not treat it as an error. An absent cache entry is probably an ordinary situation, and the contract does not say whether null means absent or stored as null, so throwing here would invent a rule. A caller who unboxes the result straight into an int still gets a NullPointerException for a null, exactly as with a cast, so such callers have to test for null first.

Primitive classes are a trap that the typed form itself opens. The literal int.class has type Class<Integer>, so getCache("cart_count", int.class) compiles and looks right, yet isInstance on a primitive class is always false. Left alone, a correctly stored Integer would be rejected with a message expecting int and finding java.lang.Integer, which reads like nonsense. I test for this first and throw an IllegalArgumentException that asks for the wrapper class. Because the test comes before the null check, the mistake shows up even when nothing is stored yet.

The message leaves the value out on purpose. Both stores accept any Object, so an entry may hold user details, and exception messages tend to end up in logs and crash reports. The class name of the value is what the reader needs. There is also a limit to state honestly: the check sees the runtime class only, so asking for List.class confirms a list but says nothing about its elements. Subclasses and implementations of the requested type pass, as they do with a cast.

The comments have to follow. The note above removeCache says that callers must cast, which stops being true, and it sits on the wrong method anyway. I move the substance to the untyped getCache, where a reader will look for it, and leave removeCache without a comment. The untyped getPublicData gets the same kind of pointer, and the comment at the top of the interface mentions the checked reads in one sentence.

A test can use a small stub that backs the plain getters with a map. For each store it should pin that a matching type returns the same instance, that a subtype is accepted, that a missing key gives null, and that a mismatch throws ClassCastException whose message holds the store, the key and both class names but not the value. One more case should ask for int.class with and without a stored Integer and expect IllegalArgumentException both times. The one-argument getters should go on returning whatever the map holds.

@@ -4,7 +4,8 @@
  * helpers, caches, push and tracking calls without naming their implementations. The entry
  * activity, for example, reads the base URL and user site and asks whether the main activity is
  * running. It then either starts classMainActivity() or passes the link to routerHelper$open. The
- * section markers group the methods into intent, manage and new-track calls.
+ * section markers group the methods into intent, manage and new-track calls. Public data and cache
+ * values are untyped; the reads that take a Class check the type and name the key when it is wrong.
  */
 package com.elrobex.baselibrary.componentService;
 
@@ -153,18 +154,48 @@
 
     //------------------ Manage Services ----------------//
 
+    /**
+     * Returns the value as Object. Callers that know its type can use the read below, which reports
+     * a wrong type together with the key.
+     */
     Object getPublicData(String key);
 
+    /**
+     * Typed read of public data.
+     *
+     * @param type class the value is expected to have; a wrapper such as Integer.class, not int.class
+     * @return the value, or null when getPublicData(key) returns null
+     * @throws ClassCastException       if the value has another type; the message names the key and
+     *                                  both types, but not the value
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    default <T> T getPublicData(String key, Class<T> type) {
+        return PopService.checkStoredType("public data", key, getPublicData(key), type);
+    }
+
     void setPublicData(String key, Object value);
 
+    /**
+     * Cache values are typed Object, so callers of this method must cast the result back to whatever
+     * type was stored. The read below does that and reports a wrong type together with the key.
+     */
     Object getCache(String key);
 
+    /**
+     * Typed read of a cache value.
+     *
+     * @param type class the value is expected to have; a wrapper such as Integer.class, not int.class
+     * @return the value, or null when getCache(key) returns null
+     * @throws ClassCastException       if the value has another type; the message names the key and
+     *                                  both types, but not the value
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    default <T> T getCache(String key, Class<T> type) {
+        return PopService.checkStoredType("cache value", key, getCache(key), type);
+    }
+
     void setCache(String key, Object value);
 
-    /**
-     * Cache values are typed Object, so callers of getCache must cast the result back to whatever
-     * type was stored.
-     */
     void removeCache(String key);
 
     void setSiteConfigBeanData(Object object);
@@ -249,4 +280,26 @@
     boolean SiteConfigs$keepAliveServiceSwitch();
 
     boolean SiteConfigs$dataFusionSwitch();
+
+    /**
+     * Shared check behind the typed reads of public data and cache values. The value itself stays out
+     * of the messages, because it may hold user data.
+     *
+     * @param store how the messages call the place the value was read from
+     */
+    static <T> T checkStoredType(String store, String key, Object value, Class<T> type) {
+        // isInstance is always false for int.class and the like, even if an Integer is stored.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot read " + store + " \"" + key + "\" as "
+                    + type.getName() + ": ask for the wrapper class instead");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Wrong type for " + store + " \"" + key + "\": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
